Fetching a video's STS credentials has no time limit of its own. The blocking lookup holds its worker thread until the request finishes or fails. The asynchronous lookup likewise leaves the player or download screen waiting with no answer for as long as the network takes. Callers such as the download service and the video screens need a way to say "give up after this many milliseconds" and get the usual failure result (null or onFail) when that time runs out. Existing calls without a limit must keep behaving exactly as they do now.

Both entry points start from RetrofitHelper.getApi().loadVideoInfo(vid). getVidSts calls blockingFirst on it directly. Any thrown exception is caught and turned into null, and a non-zero code or missing data also gives null. getVideoInfo subscribes on the IO scheduler, observes on the main thread and hands a ProgressObserver the result. On code 0 with a bean, the listener gets onSuccess with the vid, the three credential strings and the AliyunVidSts from createVidSts. Everything else, including onError, ends in listener.onFail().

Neither path puts any bound on how long the request may take. The only limit is whatever the shared HTTP client is configured with, probably a global read or connect timeout. A caller cannot choose a shorter, per-call limit. For the synchronous path this matters most: a download worker that calls getVidSts before each item can sit on one slow request far longer than it wants to. For the asynchronous path, the screen that waits for credentials has no way to decide it has waited long enough and fall back to its failure handling.

The request is an RxJava stream. ProgressObserver subscribes to it as an Observer, so it is probably an io.reactivex.Observable. The natural tool is therefore the stream's own timeout(long, TimeUnit) operator. It needs no threads or timers of my own, and it turns an overdue request into an ordinary onError carrying a TimeoutException. That error already flows into the existing failure handling. In getVidSts, blockingFirst rethrows it (wrapped in a RuntimeException, since TimeoutException is checked) and the catch of Exception returns null. In getVideoInfo it reaches onError, which still calls super.onError(e) and then listener.onFail(). So no new failure channel or listener method is needed, and OnStsResultListener stays exactly as callers implement it today.

I considered changing the HTTP client's timeouts instead. That would change every request in the app, not just this lookup, and would still not let one caller differ from another. I also considered adding a timeout argument to the existing methods. That breaks every current call site, so I keep getVidSts(String) and getVideoInfo(String, OnStsResultListener). They delegate to new overloads, getVidSts(String, long) and getVideoInfo(String, long, OnStsResultListener), with a timeout of 0.

A timeout of 0 or less means "no limit of its own". The shared private helper returns the plain Api observable in that case and wraps it in timeout only when the value is positive. The delegating overloads pass 0, so today's callers get the identical stream they get now: same scheduling, same results, same null or onFail cases. The timeout is in milliseconds, matching how the rest of the Android code usually counts time.

In the asynchronous path I apply the timeout to the helper's observable before subscribeOn and observeOn. subscribeOn still moves the subscription, and with it the network call, onto the IO scheduler wherever it sits in the chain. The timer of timeout runs on RxJava's computation scheduler. observeOn then brings the TimeoutException back to the main thread, so listener.onFail() still runs on the main thread as the header comment promises. In the blocking path the subscription happens on the calling thread, and the timer fires from the computation scheduler and releases blockingFirst.

Two examples. Take a vid whose request never gets an answer within the client's own limits. Today getVidSts(vid) blocks until the client gives up and then returns null, and getVideoInfo only calls onFail at that point. With getVidSts(vid, 5000), the call returns null about five seconds in. With getVideoInfo(vid, 5000, listener), onFail arrives on the main thread after about five seconds. Now take a vid that answers within 200 ms with code 0 and a bean. Under both the old and the new calls with a 5000 limit, the result is an AliyunVidSts built by createVidSts, or onSuccess with the same vid and credentials. The timeout never fires, and once the first item has arrived, the operator starts the same limit afresh for the next item or the completion.

Besides the helper and the two overloads, the header comment of the class needs a sentence on the optional timeout and on 0 meaning no limit of its own. The comment above blockingFirst should mention that it now also returns when the timeout expires. I also need imports for io.reactivex.Observable, used as the helper's return type, and java.util.concurrent.TimeUnit. Nothing else in the file depends on the request's origin, so createVidSts and the success checks stay untouched.

A test should pin down three things. First, a positive timeout against a request that never emits makes getVidSts return null and getVideoInfo call onFail exactly once, not onSuccess. Second, a prompt code-0 answer under a generous timeout produces the same AliyunVidSts fields as the old call. Third, timeouts of 0 and of a negative value behave like the original overloads. With RxJava's TestScheduler that could be checked without real waiting, though the production code uses the default scheduler of timeout.

@@ -3,7 +3,8 @@
  * for the player. getVidSts blocks the calling thread and returns null on any error or non-zero
  * code. getVideoInfo runs the request on the IO scheduler and reports to the listener on the main
  * thread. Both paths use createVidSts, and a result counts as success only when its code is 0 and
- * its data is present.
+ * its data is present. Both also accept an optional timeout in milliseconds: a value of 0 or less
+ * adds no limit of its own, and an expired timeout is reported as an ordinary failure.
  */
 package com.zenvatro.xiangxue.training.video;
 
@@ -13,8 +14,11 @@
 import com.zenvatro.xiangxue.training.utils.http.ProgressObserver;
 import com.zenvatro.xiangxue.training.utils.http.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过 Api.loadVideoInfo 获取视频的STS凭证
@@ -25,10 +29,17 @@
      * 同步获取（在子线程调用），失败返回null
      */
     public static AliyunVidSts getVidSts(String vid) {
+        return getVidSts(vid, 0);
+    }
+
+    /**
+     * 同步获取（在子线程调用），超过timeoutMillis毫秒未返回视为失败；timeoutMillis<=0时不额外限时
+     */
+    public static AliyunVidSts getVidSts(String vid, long timeoutMillis) {
         try {
-            // blockingFirst waits for the first emission and rethrows any error, which the catch
-            // below turns into null.
-            BaseObjData<VideoBean> result = RetrofitHelper.getApi().loadVideoInfo(vid).blockingFirst();
+            // blockingFirst waits for the first emission or the timeout and rethrows any error,
+            // which the catch below turns into null.
+            BaseObjData<VideoBean> result = requestVideoInfo(vid, timeoutMillis).blockingFirst();
             return result.getCode() == 0 && result.getData() != null ? createVidSts(vid, result.getData()) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +48,14 @@
     }
 
     public static void getVideoInfo(final String vid, final OnStsResultListener listener) {
-        RetrofitHelper.getApi().loadVideoInfo(vid)
+        getVideoInfo(vid, 0, listener);
+    }
+
+    /**
+     * 异步获取，超过timeoutMillis毫秒未返回则回调onFail；timeoutMillis<=0时不额外限时
+     */
+    public static void getVideoInfo(final String vid, long timeoutMillis, final OnStsResultListener listener) {
+        requestVideoInfo(vid, timeoutMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<VideoBean>>() {
@@ -64,6 +82,14 @@
                 });
     }
 
+    /**
+     * 发起请求；timeoutMillis大于0时，超时未返回会以TimeoutException结束
+     */
+    private static Observable<BaseObjData<VideoBean>> requestVideoInfo(String vid, long timeoutMillis) {
+        Observable<BaseObjData<VideoBean>> request = RetrofitHelper.getApi().loadVideoInfo(vid);
+        return timeoutMillis > 0 ? request.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : request;
+    }
+
     private static AliyunVidSts createVidSts(String vid, VideoBean bean) {
         AliyunVidSts vidSts = new AliyunVidSts();
         vidSts.setVid(vid);
